The folder icon ignores most of the drawable state its host applies. Calling setAlpha does nothing, so fades, drag shadows and dimmed folders still show the icon fully opaque. A color filter reaches only the base icon, so a pressed or disabled tint colours the folder background while the up to three member icons on it stay untinted. Both alpha and color filter should act on the folder icon as a whole, base and members together, exactly as they would on any single drawable. A fully transparent folder icon should also report itself as transparent.

Today setAlpha has an empty body, so whatever alpha a view or animation assigns is thrown away. setColorFilter forwards the filter to baseIcon only, and its own comment admits that member icons are drawn unfiltered. The drawable is a composite, though. draw paints the base icon scaled to the width and then up to three member icons at a quarter of that size. A host treats it as one image, so a half-transparent or tinted folder should look half-transparent or tinted everywhere, not just on its background.

The obvious fix the code suggests is to copy the forwarding pattern. Call baseIcon.setAlpha and setColorFilter, and do the same on every member icon inside the draw loop. I don't want that. The member drawables come from the folder's ShortcutInfo2 entries, and those icons are probably the same instances the launcher shows when the folder opens or the shortcut sits elsewhere. Setting alpha or a filter on them would leak the folder's dim or tint into unrelated views. The loop already overwrites their bounds on every draw, which is tolerable because bounds are reset before each use. Alpha and filters are not reset that way. Calling mutate on them would not help either, since it still returns the same shared instance.

So I keep the state on the folder drawable itself and apply it once, to everything draw produces, by compositing through an offscreen layer. The drawable keeps the current alpha (0 to 255, starting at 255) and color filter (starting null), plus a dedicated layer paint carrying both. When either is non-default, draw opens a layer with canvas.saveLayer using that paint and draws base and members into it as now. At the end it restores to the saved count, and the layer lands on the real canvas with the alpha and filter applied uniformly.

Using one layer also gets overlap right. Member icons sit on top of the base icon. If each piece were faded on its own, the base would show through the half-transparent members and the overlap would look darker than the rest. A layer fades the finished picture.

I leave the existing paint field alone, even though nothing in draw uses it. It may be meant for something else, so I add a separate field for the layer paint rather than repurposing a red paint with text size 40.

setColorFilter stops forwarding to baseIcon. The base icon is drawn inside the layer, so a filter set on it as well would be applied twice, once on the base icon and again when the layer composites. The comment about member icons being unfiltered becomes false and is replaced. Both setters go through a small helper that copies alpha and filter onto the layer paint. They then call invalidateSelf, but only when the value actually changes, so repeated identical calls from a host animating nothing do not cause redraws.

setAlpha clamps its argument to 0..255. When the alpha is 0, draw returns straight away, since nothing of the folder would show and opening a layer for it would be pure cost. getOpacity now returns PixelFormat.TRANSPARENT in that case and TRANSLUCENT otherwise. That is the one result a caller can observe beyond the visuals, and it matches what the drawable really paints.

The layer's extent needs care. draw does not draw relative to bounds.left and bounds.top. The base icon sits at 0..iconSize and is scaled by width over iconSize, so it covers 0..width horizontally and also 0..width vertically, because the height uses the same factor. Member icons are translated to columns at odd eighths of the width and start at 2 * height / 4. Each is iconSize × 0.25 × scale, which is width / 4, so they end at most at 7 / 8 of the width and at height / 2 + width / 4 down. A layer of 0..height tall would clip the base icon whenever the bounds are wider than tall.

I therefore make the layer 0..width across and 0..max(width, height) down. When width is the larger, height / 2 + width / 4 stays below width. When height is the larger, it stays below height. Either way everything draw paints fits, though when height is the larger the layer reaches below anything draw paints.

The restore uses restoreToCount with the value returned by saveLayer, not a bare restore. The loop undoes its scale and translation by inverse operations instead of save and restore. Restoring to the recorded count is correct no matter what the loop leaves on the save stack, and it cannot pop the host's own saves. The existing needScale save and restore around the base icon stays nested inside the layer and is balanced before the loop, so it is unaffected.

Take bounds 96 × 96, iconSize 48, two member icons and setAlpha(128). Today the base icon is stretched to 96 × 96, the members are drawn 24 pixels wide at x 12 and 36 from y 48, and everything is fully opaque because the 128 is discarded. With the new code the same shapes land in a 96 × 96 layer, which is composited at alpha 128, so the whole folder, badges included, appears at about half opacity. With a color filter instead of alpha, today only the 96 × 96 base changes colour. The new code tints the base and both 24-pixel badges, and the base icon no longer carries the filter itself.

Now bounds 96 wide and 48 tall, with a filter set. The base is still drawn 96 × 96 as before, and the layer becomes 96 × 96 rather than 96 × 48, so nothing draw paints is clipped by the layer.

Tests should pin several things. The default state draws without a layer and looks exactly as before. setAlpha(128) and a filter each cause a layer with the expected paint alpha and filter. Alpha 0 draws nothing and getOpacity reports TRANSPARENT, while any other alpha reports TRANSLUCENT. Out-of-range values such as -5 or 300 clamp to 0 and 255. Setting the same value twice invalidates only once. The member icons' own alpha and filter are never touched. The two constructor calls in FolderIcon pass a context, a drawable and the folder info, and they keep working unchanged.

@@ -3,7 +3,8 @@
  * shrunk to quarter size along the lower half. The base icon is laid out at app-icon size in
  * onBoundsChange, and draw scales the canvas so that size fills the current width. Size queries
  * are forwarded to the base icon, so a host that sizes by intrinsic width gets the base icon's
- * size.
+ * size. Alpha and color filter act on the whole composite, base and members alike, by drawing it
+ * through one offscreen layer; the member drawables themselves are never modified.
  */
 package com.galsanix.kisekaelauncher;
 
@@ -27,6 +28,15 @@
 	 * size and then scaled by the canvas.
 	 */
 	private int iconSize;
+	/**
+	 * Paint for the offscreen layer that carries this drawable's alpha and color filter, so the
+	 * base icon and the member icons fade and tint together.
+	 */
+	private Paint layerPaint;
+	/** Current alpha, 0 to 255; 255 means fully opaque. */
+	private int alpha;
+	/** Current color filter, or null when none is set. */
+	private ColorFilter colorFilter;
 	
 	public BadgedDrawable(final Context context, final Drawable baseIcon, final FolderInfo items) {
 		super();
@@ -37,6 +47,9 @@
 		this.paint.setTextSize(40);
 		final Resources resources = context.getResources();
 		this.iconSize = ((int)resources.getDimension(android.R.dimen.app_icon_size));
+		this.layerPaint = new Paint();
+		this.alpha = 255;
+		this.colorFilter = null;
 	}
 	
 	@Override
@@ -44,6 +57,22 @@
 		final Rect bounds = getBounds();
 		final int width = bounds.width();
 		final int height = bounds.height();
+		if (this.alpha == 0) {
+			// Fully transparent: nothing of the folder icon would show.
+			return;
+		}
+		// Alpha and color filter are applied once to everything drawn below by compositing it
+		// through an offscreen layer. Member icons are left untouched, since they may be drawn
+		// elsewhere too. The base icon is stretched to the width in both directions, so the
+		// layer reaches at least that far down.
+		final boolean needLayer = this.alpha < 255 || this.colorFilter != null;
+		final int layerCount;
+		if (needLayer) {
+			layerCount = canvas.saveLayer(0, 0, width, Math.max(width, height), this.layerPaint,
+					Canvas.ALL_SAVE_FLAG);
+		} else {
+			layerCount = -1;
+		}
 		// Only the width sets the ratio, and height uses the same factor: bounds 96 wide with
 		// iconSize 48 give scale 2.
 		final float scale = ((float) width) / ((float) this.iconSize);
@@ -80,6 +109,10 @@
 			canvas.scale(4.0f / scale, 4.0f / scale);
 			canvas.translate(-translateX, -translateY);
 		}
+		if (needLayer) {
+			// Composites the layer with the current alpha and color filter.
+			canvas.restoreToCount(layerCount);
+		}
 	}
 	
 	@Override
@@ -104,7 +137,7 @@
 	
 	@Override
 	public final int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 	
 	@Override
@@ -118,11 +151,30 @@
 	
 	@Override
 	public final void setAlpha(final int alpha) {
+		final int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			updateLayerPaint();
+			invalidateSelf();
+		}
 	}
 	
 	@Override
 	public final void setColorFilter(final ColorFilter cf) {
-		// Only the base icon gets the filter; member icons are drawn unfiltered.
-		this.baseIcon.setColorFilter(cf);
+		// The filter goes on the layer paint, so it tints the base icon and the member icons
+		// alike; the base icon itself stays unfiltered so the filter is not applied twice.
+		if (cf != this.colorFilter) {
+			this.colorFilter = cf;
+			updateLayerPaint();
+			invalidateSelf();
+		}
+	}
+	
+	/**
+	 * Copies the current alpha and color filter onto the layer paint used by draw.
+	 */
+	private void updateLayerPaint() {
+		this.layerPaint.setAlpha(this.alpha);
+		this.layerPaint.setColorFilter(this.colorFilter);
 	}
 }
